The fruit procedure can only ever grant the snake superpower, because the power id is fixed inside the command string. Any other trigger that wants the same "eat and gain a power" behaviour for a different power needs a near-copy of the whole procedure. It should be possible to name the power in the dependency map and let this procedure grant it, with snake still the default when no power is given. Callers that pass only the entity must get exactly what they get today. A bad power value must not turn into a malformed command.

Today the procedure checks that the dependency map has a non-null "entity" entry and casts it to Entity. If the world is not remote and a server exists, it builds an anonymous ICommandSender around that entity and runs the literal command "superpower @s longtvtvtvs_superpower:snake" through the server's command manager. Everything about the sender is derived from the entity. The only thing that varies per procedure is the power id at the end of that string, and it cannot be changed without editing the code.

That is the gap. The procedure's job is "grant a superpower to this entity through the command system", but the power is baked in. The dependency map is already how this procedure takes its inputs, so an optional "power" entry is the natural way to choose a different one. When the entry is absent, the procedure should keep granting snake. The tests call executeProcedure with a dependency map, so the default path has to produce the identical command text.

I considered a second parameter or an overload of executeProcedure, but every procedure of this shape is driven through a single Map<String, Object>. The tests also call it that way and list the class next to its siblings. Adding a parameter would break that uniform shape, while an extra map key keeps it. I also considered accepting the value without checks and concatenating it. Because the value is spliced into a command line, though, a string with spaces would quietly become extra command arguments, and an empty string would leave "superpower @s " with no power at all. So the value needs a check before it reaches the command manager.

The check lives in a small private helper, readPower, next to a DEFAULT_POWER constant holding "longtvtvtvs_superpower:snake". When the key is missing or maps to null, the helper returns the default. When the value is not a String, it returns null. A String is trimmed; if the result is empty or still contains any whitespace character (tested with Character.isWhitespace), it returns null. Otherwise it returns the trimmed id. I deliberately do not check the namespace or the form of the path beyond that. Whether a power exists is the superpower command's business, and duplicating that here would only drift out of step with it.

Failure handling copies the entity check: one line on standard error naming the procedure, then return, before any command is built. The power is read right after the entity has been confirmed and cast. A missing entity therefore still produces exactly the existing message and nothing else, and the comment saying that the entity check runs before any cast or command stays true. The remote-world and null-server checks stay as they are; only the final argument to func_71556_a changes, from the literal to "superpower @s " + power.

For example, a map holding only an entity on a server world gives readPower a null lookup, so power is "longtvtvtvs_superpower:snake". The command is "superpower @s longtvtvtvs_superpower:snake", the same characters as before. A map that also holds "power" mapped to " longtvtvtvs_superpower:fire " trims to "longtvtvtvs_superpower:fire", and the command becomes "superpower @s longtvtvtvs_superpower:fire". Under the present lines that extra entry would simply be ignored and snake granted.

A few more edge cases. With "power" set to "a b", the current code again ignores it and grants snake; the new code prints "Invalid dependency power for procedure AbilityFruit6FoodEaten!" and runs no command. With "power" set to an Integer, the new code reports the same error rather than throwing on a cast, because the instanceof test comes first. If the entity is null and the power is also invalid, only the entity message appears, since that check returns earlier. On a remote world a valid power changes nothing: no command is run, as before.

The file header currently says the procedure gives "the snake superpower", which becomes false once other powers are possible. I rewrite it to say that snake is the default and a "power" entry can name another, and that the sender is built once both the entity and the power are confirmed. I also add a short comment at the point where the power is read, explaining why whitespace is refused. The constant is public so sibling procedures or callers can refer to the default by name; the helper stays private.

A test should pin down the default path with an entity-only map, expecting the snake command, and a custom power with surrounding spaces, expecting the trimmed id in the command. It should also cover the rejections: an empty string, an id containing an internal space, and a non-String value should each lead to no command at all. The existing test that passes only the entity must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Gives the entity passed in the dependency map the snake superpower by running a command whose
- * sender is built from that entity. Once the entity entry is confirmed, an anonymous
- * ICommandSender reports the entity's world, server, position and identity. The sender is handed
- * with the command string to the server's command manager, so @s targets exactly that entity.
+ * Gives the entity passed in the dependency map a superpower by running a command whose sender is
+ * built from that entity. The power is the snake superpower unless the map carries a "power" entry
+ * naming another one. Once the entity and power entries are confirmed, an anonymous ICommandSender
+ * reports the entity's world, server, position and identity. The sender is handed with the command
+ * string to the server's command manager, so @s targets exactly that entity.
  */
 package net.mcreator.longtvtvtvssuperpower.procedure;
 
@@ -22,6 +23,29 @@
 		super(instance, 187);
 	}
 
+	/**
+	 * Superpower granted when the dependency map has no "power" entry.
+	 */
+	public static final String DEFAULT_POWER = "longtvtvtvs_superpower:snake";
+
+	// Returns the power to grant, the default when none is given, or null when the "power" entry is
+	// not a String or is not a single non-empty word after trimming.
+	private static String readPower(Map<String, Object> dependencies) {
+		Object value = dependencies.get("power");
+		if (value == null)
+			return DEFAULT_POWER;
+		if (!(value instanceof String))
+			return null;
+		String power = ((String) value).trim();
+		if (power.isEmpty())
+			return null;
+		for (int i = 0; i < power.length(); i++) {
+			if (Character.isWhitespace(power.charAt(i)))
+				return null;
+		}
+		return power;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing or null entity entry ends the procedure after one line on standard error,
 		// before any cast or command is tried.
@@ -30,6 +54,13 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// An optional "power" entry picks the superpower to grant. A value that is not a single word
+		// is refused, so it can never add arguments to the command or leave the power out.
+		String power = readPower(dependencies);
+		if (power == null) {
+			System.err.println("Invalid dependency power for procedure AbilityFruit6FoodEaten!");
+			return;
+		}
 		{
 			Entity _ent = entity;
 			// Both checks must pass: the world must not be remote, and a server object must exist
@@ -77,7 +108,7 @@
 					public Entity func_174793_f() {
 						return _ent;
 					}
-				}, "superpower @s longtvtvtvs_superpower:snake");
+				}, "superpower @s " + power);
 			}
 		}
 	}
